A node event carries three processed flags, but code that cares about one of them can only ask for its current value. Anyone waiting for an event to be dealt with has to keep checking, or depend on whoever changes the flag to tell them. Let interested code register on an event and be told when any of the three flags changes value, with the event, the flag and its old and new value. It should be possible to follow just one flag, and to stop listening. Setting a flag to the value it already has stays silent, and extra flags are not announced.

The three setters, setProcessed, setEventProcessed and setGlobalEventProcessed, each do one thing today: they copy the argument into a field. Nothing else happens, so the moment at which an event becomes processed leaves no trace beyond a changed boolean. Code that wants to act at that moment has to read the flag at the right time, or be called separately by whoever sets it.

That matters because the flags are a signal between different parts of the program. The transfer code tests getProcessed on its next event before moving on and calls setProcessed(true) itself. The contact tree tests getEventProcessed, and the node event monitor checks getGlobalEventProcessed before setting it. Each of these reads state that another party may have changed, and none of them can ask the event to speak up when it does.

The event is the natural place to offer this. All three fields are private, so every change from outside passes through one of the three setters. If each setter announces its change, no writer can bypass the announcement and no writer has to remember it. Putting the notice in the code that sets the flags would mean repeating it at each call, and a new caller could easily forget.

For the mechanism I use the standard PropertyChangeSupport rather than a listener interface of my own. The state here is exactly what it was made for: a few named booleans with an old and a new value. It supplies the source object, the flag name, both values and the handling of registration and removal. A home-made interface would need either three callback methods or a flag argument, and would still have to manage its own list.

The comment on the fields says the flags are independent and that setting one never changes the others. A single "processed changed" notice would blur that distinction, so each flag gets its own property name, published as a constant: PROPERTY_PROCESSED, PROPERTY_EVENT_PROCESSED and PROPERTY_GLOBAL_EVENT_PROCESSED. Their values match the field names. A listener that handles several flags can tell them apart by name, and one that follows several events can tell those apart by source.

Most interested code will probably follow one flag only. For that reason I offer registration in two forms, one for all three flags and one that takes a property name, each with its matching removal. Without the second form every such listener would begin by comparing the name and returning early. The two forms are kept apart, so a listener registered for one name has to be removed with that same name.

Take a fresh event with a listener on everything. Under the present lines setProcessed(true) changes the field from false to true and nobody hears of it. Under the new lines the setter keeps the old value false, stores true, and the listener receives one notice named "processed" with old value false and new value true. A second setProcessed(true) finds true already stored, and PropertyChangeSupport drops a notice whose two values are equal, so the listener hears nothing more.

The same rule suits setEventProcessed, which the event queue calls with a variable, initiator, rather than a constant. On a fresh event a false argument leaves the flag at false, so there is nothing to report. With true there is one notice named "eventProcessed", and a listener registered only for "processed" stays quiet. The caller does not have to work out whether the call makes a difference.

Order inside the setter matters. The field is assigned before the listeners run, so a listener that turns to the event and reads the flag sees the new value and not the old one. A listener may also set another flag from its callback, which simply produces a second, nested notice. Setting the same flag back from within a callback would work too, but listeners further down the line would then hear of the two changes in reverse order, so that is best avoided.

Notices are delivered on the thread that calls the setter, before the setter returns. I keep it that way because the event knows nothing about threads or about the user interface, and moving the notice elsewhere would mean choosing a thread for everybody. A listener that touches the screen has to pass the work on itself. An exception thrown by a listener reaches the caller of the setter. The comment on registration states the thread rule.

Registering late is the other trap. If the flag is already true when a listener is added, no notice arrives for the past change. Replaying the current state on registration would invent a change that never happened, with an old value that means nothing. The safer habit is to register first and then read the getter once, and the comment says so. The setters remain unsynchronized, so two threads setting the same flag at the same instant could both report the change from false to true.

I leave extraFlags out on purpose. Its setter stays a plain assignment, and the queue uses the value as a count, lowering it by one when it is above zero. That is bookkeeping between classes of this package, and announcing each step would expose it to everyone who registers. The header comment says that these changes are not announced, so nobody waits for a notice that never comes.

For existing callers nothing changes. The setters keep their names, parameters and visibility, so setProcessed remains the only public one, and registering a listener gives no right to alter the other two. With no listener registered, the setter stores the value as before and the notification has nobody to call. The cost is one small support object per event. I create it together with the event, since building it on demand would need care when two threads register at once.

A test should pin down that each setter reports under its own name with the right old and new value and with the event as source, and that repeating a value reports nothing. It should check that a listener for one name ignores the other two flags, that a removed listener hears nothing, and that setExtraFlags stays silent. It should also read the flag inside the callback and find the new value. Two of the flag setters and setExtraFlags are protected, so the test belongs in the same package.

@@ -4,8 +4,14 @@
  * and an int of extra flags that code handling the event sets as it passes. Only setProcessed is
  * public; eventProcessed, globalEventProcessed and extraFlags can be changed only by code in this
  * package, since the class is final and those setters are protected.
+ *
+ * Listeners registered on the event are told when one of the three processed flags changes value.
+ * Changes to extraFlags are not announced.
  */
 package qnext.client.user;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import qnext.client.implement.PeerNodeMenu;
 
@@ -14,6 +20,19 @@
  * perform any type of operation on the node.
  */
 public final class NodeEvent {
+	/**
+	 * Property name used to announce a change made by setProcessed.
+	 */
+	public static final String PROPERTY_PROCESSED = "processed";
+	/**
+	 * Property name used to announce a change made by setEventProcessed.
+	 */
+	public static final String PROPERTY_EVENT_PROCESSED = "eventProcessed";
+	/**
+	 * Property name used to announce a change made by setGlobalEventProcessed.
+	 */
+	public static final String PROPERTY_GLOBAL_EVENT_PROCESSED = "globalEventProcessed";
+
 	protected int index = 0;
 	private int extraFlags = 0;
 	/**
@@ -26,6 +45,10 @@
 	private PeerNodeMenu handler;
 	private Object data;
 	private boolean globalEventProcessed = false;
+	/**
+	 * Holds the listeners and drops notices whose old and new values are equal.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * <P>
@@ -87,11 +110,17 @@
 	 * Assigns whether or not the event was processed.
 	 * </P>
 	 * 
+	 * <P>
+	 * If the status changes, listeners are told under PROPERTY_PROCESSED.
+	 * </P>
+	 * 
 	 * @param processed
 	 *            The processed status.
 	 */
 	public void setProcessed(boolean processed) {
+		boolean oldValue = this.processed;
 		this.processed = processed;
+		changes.firePropertyChange(PROPERTY_PROCESSED, oldValue, processed);
 	}
 
 	/**
@@ -110,11 +139,17 @@
 	 * Assigns whether or not an event is processed.
 	 * </P>
 	 * 
+	 * <P>
+	 * If the status changes, listeners are told under PROPERTY_EVENT_PROCESSED.
+	 * </P>
+	 * 
 	 * @param eventProcessed
 	 *            The event processed status.
 	 */
 	protected void setEventProcessed(boolean eventProcessed) {
+		boolean oldValue = this.eventProcessed;
 		this.eventProcessed = eventProcessed;
+		changes.firePropertyChange(PROPERTY_EVENT_PROCESSED, oldValue, eventProcessed);
 	}
 
 	/**
@@ -151,11 +186,76 @@
 		this.extraFlags = extraFlags;
 	}
 
+	/**
+	 * <P>
+	 * Assigns whether or not the event was processed globally. If the status
+	 * changes, listeners are told under PROPERTY_GLOBAL_EVENT_PROCESSED.
+	 * </P>
+	 * 
+	 * @param globalEventProcessed
+	 *            The global event processed status.
+	 */
 	protected void setGlobalEventProcessed(boolean globalEventProcessed) {
+		boolean oldValue = this.globalEventProcessed;
 		this.globalEventProcessed = globalEventProcessed;
+		changes.firePropertyChange(PROPERTY_GLOBAL_EVENT_PROCESSED, oldValue, globalEventProcessed);
 	}
 
 	public boolean getGlobalEventProcessed() {
 		return globalEventProcessed;
 	}
+
+	/**
+	 * <P>
+	 * Registers a listener for changes to any of the three processed flags. It
+	 * is called on the thread that sets the flag, after the new value is stored.
+	 * Earlier changes are not repeated, so register first and then read the flag.
+	 * </P>
+	 * 
+	 * @param listener
+	 *            The listener to tell about changes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * <P>
+	 * Registers a listener for changes to a single processed flag.
+	 * </P>
+	 * 
+	 * @param propertyName
+	 *            One of the PROPERTY constants of this class.
+	 * @param listener
+	 *            The listener to tell about changes.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * <P>
+	 * Removes a listener that was registered for all processed flags.
+	 * </P>
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * <P>
+	 * Removes a listener that was registered for a single processed flag.
+	 * </P>
+	 * 
+	 * @param propertyName
+	 *            The property name the listener was registered with.
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
 }
